On the weight push list screen, the measurement reminder list can end up showing out-of-date information. If a list load is still under way when a reminder is switched on or off, its answer may predate the switch, and the screen then shows the old state although the service accepted the new one. Likewise, when two list loads overlap, the slower, older one can replace the newer. The screen should only receive a list that belongs to its latest request and was loaded after every confirmed switch, so users can trust the states they see.

Every answer to `selectUserMeasureRemindTZ` goes straight to the view today: `onNext` passes the bean on with `true`, and `onFail` passes the error on with `false`. Neither asks whether the answer is still current. The success branch of `updateUserMeasureRemindTZState` also only tells the view, so nothing in the presenter connects a confirmed switch with a list that is still on its way. The calls run independently, so answers can arrive in an order that does not match the order of the requests.

Take a list load that starts while the reminder with id "12" is on. The service reads its list, the user switches "12" off, and the switch is confirmed before the list arrives. Under the present lines the view gets a successful update and then a bean in which "12" is still on. Under the new lines the load begins as call 1 with `switchesAtStart` 0, and the confirmation raises `confirmedSwitches` to 1. When the bean arrives, 0 differs from 1, so the presenter loads again with the same three arguments. That load is call 2 and starts from 1, so its answer matches on both counts and reaches the view.

The overlap case needs only the call number. If calls 1 and 2 are both open and 2 answers first, the view gets the bean from 2. When 1 arrives later, today's code hands it over as well and the older list wins. With the new check, 1 is not equal to `latestListCall`, which is 2, so the answer is dropped. I apply the same test in `onFail`, because an error from a load that has been replaced says nothing about the list the screen is waiting for.

I considered correcting the late bean by writing the confirmed state into it. That would tie the presenter to the structure of the entries, and it could still miss other changes made on the service side. Holding switches back until the list has arrived would make the control feel slow. Asking again costs one more request, only in the overlapping case, and the service remains the single source of the states. The public signatures keep their shape, and `WeightPushListActivity`, which creates this presenter without arguments, needs no change to do so.

The place where the count goes up matters. I raise it before telling the view, because the activity may well reload the list from its own update callback. Such a reload then starts with the new count and becomes the latest call, so the older load is simply dropped and no second reload is triggered. A failed switch does not raise the count, so a list arriving after it is treated as it is now. The count does not distinguish reminders or persons; a switch for somebody else can at worst cause one unnecessary load. Another switch during the repeated load causes another round, and this ends once no further switch is confirmed in the meantime.

Callers will notice two things. A replaced list call no longer gets any callback, so a view that counts callbacks per request would be misled; one that just shows the latest list is fine, and that should be checked in the activity. If the repeated load fails, the view gets the failure instead of the outdated list, which I find more honest. The repeated load is bound to the lifecycle at the moment it starts, so it probably ends earlier than the first would if the screen is paused then. Plain fields are enough as long as answers arrive on the main thread, which the scheduler step probably ensures.

Tests should control the order of the answers. One should confirm a switch before the list answers and expect a second request with the same arguments and a single list callback carrying the second bean. Another should answer two loads in reverse order, once with a bean and once with an error for the older, and expect only the newer to be reported. A lone load, and a list arriving after a failed switch, should still report exactly once.

@@ -3,6 +3,8 @@
  * list screen. The select call returns a WeightPushListBean, and the state call returns a plain
  * BaseModel. Both run through the transformer, scheduler and lifecycle chain. Both report to the
  * view method of the same name with a success flag plus either the bean or the NetError.
+ * A list answer that has gone out of date is the exception. It is dropped when a newer list call
+ * has been started, and loaded again when a state change was confirmed while it was on its way.
  */
 package com.zalmetix.app.present.home;
 
@@ -18,11 +20,26 @@
 
 public class WeightPushListPresent extends XPresent<WeightPushListActivity> {
     /**
+     * Number of the newest list call. Answers to older calls are not reported.
+     */
+    private int latestListCall;
+
+    /**
+     * Number of state changes the service has confirmed so far, for any reminder.
+     */
+    private int confirmedSwitches;
+
+    /**
      * id is a string passed unchanged.
+     * Only the newest call reports to the view, and a bean is reported only if no state change
+     * was confirmed while it was loading. Otherwise the list is loaded again with the same
+     * arguments, and the view hears about that load instead.
      */
     public void selectUserMeasureRemindTZ(String userId, String oftenPersonId, String id) {
         // The list comes back as one WeightPushListBean and is handed to the view whole. No paging
         // or filtering of entries happens here.
+        final int listCall = ++latestListCall;
+        final int switchesAtStart = confirmedSwitches;
         Api.getHomeModelService().selectUserMeasureRemindTZ(userId, oftenPersonId, id)
                 .compose(XApi.getApiTransformer())
                 .compose(XApi.getScheduler())
@@ -30,10 +47,23 @@
                 .subscribe(new ApiSubscriber<WeightPushListBean>() {
                     @Override
                     protected void onFail(NetError error) {
+                        if (listCall != latestListCall) {
+                            // A newer list call is the one the view waits for.
+                            return;
+                        }
                         getV().selectUserMeasureRemindTZ(false, null, error);
                     }
                     @Override
                     public void onNext(WeightPushListBean data) {
+                        if (listCall != latestListCall) {
+                            return;
+                        }
+                        if (switchesAtStart != confirmedSwitches) {
+                            // The service may have read this list before the state change, so it
+                            // could show the reminder in its old state.
+                            selectUserMeasureRemindTZ(userId, oftenPersonId, id);
+                            return;
+                        }
                         getV().selectUserMeasureRemindTZ(true, data, null);
                     }
                 });
@@ -57,6 +87,9 @@
                     }
                     @Override
                     public void onNext(BaseModel data) {
+                        // Counted before the view is told, so that a list call made from the view
+                        // method already starts from the new count.
+                        confirmedSwitches++;
                         getV().updateUserMeasureRemindTZState(true, data, null);
                     }
                 });
